The row binding in the astrologer list adapter is hard to follow and repeats itself. The rating image goes through five near-identical if blocks. The status is tested in two separate chains, one for the online icon and one for the call button. Drawables are loaded and then thrown away. The call-rate block re-reads the same stored key several times and has an else branch that can never run. The call button's tag is also set twice per bind. Please simplify this so every row looks and behaves exactly as it does today, and the status rules sit in one place.

When `getView` binds a row, it first gives `ratingImg` the rating5 drawable and `onlineImg` the online drawable. It then runs five separate `if(ratingInt==n)` blocks, and each one loads another drawable over the first. Below that, an if/else on `status` loads the online or offline icon again. After that, `callBg` starts as curvedbutton_call with the text "Online", and four more `status.equals` blocks overwrite the pair for "0", "1", "2" and "3". So one status value is compared up to six times in two places. Most rows fetch two or three drawables only to discard them.

The status rules are the part most likely to change, and today they are split. The icon chain treats "1" and "2" as online. The button chain has its own cases for all four codes plus a fallback. Anyone adding a new status code has to find both chains and keep them in step.

For the status I use a single `switch` on the string that only picks resource ids and the button text. It starts from the fallback values: offline icon, curvedbutton_call background, "Online". "0" and "3" share one case that sets the offline background and "Offline". "1" sets the online icon, the call background and "Call". "2" sets the online icon, the busy background and "In Call". Each of the two drawables is then loaded once from the chosen id.

I considered keeping the if chains and only dropping the redundant first loads. That still leaves two chains over the same codes. A switch on String reads naturally here and keeps every code's three results side by side. A null `status` throws NullPointerException in the switch, just as the current `.equals` call on it does, so that case does not change.

The rating maps cleanly from integer to drawable, so it moves into a small private method, `ratingDrawableFor`. It returns rating1 to rating4 for 1 to 4 and rating5 for 5 and for anything else. That matches today's fallback, where a value outside 1 to 5 keeps the initial rating5 image, so the existing comment stays true. The `Math.round(Double.parseDouble(...))` line stays where it is. A non-numeric rating therefore still throws at the same point, before any keychain work.

The call-rate block also has dead code. The outer condition already requires `rupeeData.getKey()` not to equal "empty". Inside it, the same test runs again, so its else branch, the bare "Rs. " form, can never be reached. I drop the inner test and the else branch. I also read each key once into a local instead of calling `getKey()` up to three times on the rupee wrapper. The formatting expression stays the same. The rupee rate is divided by the usd value, rounded, cast to double and printed. The Log call still logs the rupee string under the same tag. The `Helper.appInfo` guard stays as well. When it is null, or either key is "empty", `callRate` remains "" as before.

There are a few smaller points. `callBtn.setTag(position)` runs once right after the button is looked up and again just before the Glide call. The first call, with its comment about the click listeners, is enough, so the second goes. After that the dynamic-values block sets the icon, rating image, rate text, button text and background exactly as before. The click listeners, Glide loading, `add`, `getCount`, `getItem` and `clearlistview` stay untouched. The home screen and the astrologer list screen use only the constructor, `add`, `clearlistview`, `getCount` and `getView`, and all of these behave the same.

Here are some examples. A row with Rating "3.6" and status "3" currently takes the rating4 image through the fourth if. The icon chain gives offline, and the button chain gives curvedbutton_offline and "Offline". With the new code, `ratingDrawableFor(4)` returns rating4 and the "3" case gives the same offline background and text, with the icon left at its offline default. A row with status "7" gets the offline icon, the call background and "Online" both now and afterwards. With call "100" and usd "130", both versions show "Rs. 100 ≈ (USD. 1.0)".

Rating "0.4" rounds to 0. Today no if matches, so rating5 stays. Afterwards the default branch of the helper returns rating5. Rating "2.5" rounds to 3 and gets rating3 in both versions.

A test should bind rows for each status "0" to "3" plus one unknown code, and check the icon, background and text on each. It should check that ratings 0, 1, 5 and 6 fall back or map as described. For the rate line it should cover three cases: null `Helper.appInfo`, either key equal to "empty", and both keys set. Only the last case should produce the "Rs. … ≈ (USD. …)" text.

@@ -140,87 +140,50 @@
         // A rate is shown only when Helper.appInfo is set and both stored keys differ from the
         // "empty" marker; otherwise the rate text stays blank.
         if(Helper.appInfo!=null){
-
-
             KeychainWrapper usdData=new KeychainWrapper(Helper.context , "usd");
-
-            if(!rupeeData.getKey().equals("empty") && !usdData.getKey().equals("empty")){
-                callRate=rupeeData.getKey();
-
-                if(!rupeeData.getKey().equals("empty")){
-                    Log.d("ERRORAstro " , callRate);
-                    // The rupee rate is divided by the stored usd value, rounded to a whole number
-                    // and printed as a double, so call "100" with usd "130" gives 0.769, which
-                    // rounds to 1 and reads "Rs. 100 ≈ (USD. 1.0)".
-                    callRate="Rs. "+callRate+" ≈ (USD. "+(double)Math.round(Double.parseDouble(callRate)/Double.parseDouble(usdData.getKey()))+")";
-                }
-                else{
-                    callRate="Rs. "+callRate;
-                }
-
+            String rupeeKey=rupeeData.getKey();
+            String usdKey=usdData.getKey();
+
+            if(!rupeeKey.equals("empty") && !usdKey.equals("empty")){
+                Log.d("ERRORAstro " , rupeeKey);
+                // The rupee rate is divided by the stored usd value, rounded to a whole number
+                // and printed as a double, so call "100" with usd "130" gives 0.769, which
+                // rounds to 1 and reads "Rs. 100 ≈ (USD. 1.0)".
+                callRate="Rs. "+rupeeKey+" ≈ (USD. "+(double)Math.round(Double.parseDouble(rupeeKey)/Double.parseDouble(usdKey))+")";
             }
         }
         // rating5 is the fallback: a rounded rating outside 1 to 5, such as 0 from "0.4", keeps
         // this image.
-        Drawable ratingImg=ContextCompat.getDrawable(getContext(), R.drawable.rating5);
-        Drawable onlineImg=ContextCompat.getDrawable(getContext(), R.drawable.online);
-
-
-        if(ratingInt==1){
-            ratingImg=ContextCompat.getDrawable(getContext(), R.drawable.rating1);
-        }
-        if(ratingInt==2){
-            ratingImg=ContextCompat.getDrawable(getContext(), R.drawable.rating2);
-        }
-        if(ratingInt==3){
-            ratingImg=ContextCompat.getDrawable(getContext(), R.drawable.rating3);
-        }
-        if(ratingInt==4){
-            ratingImg=ContextCompat.getDrawable(getContext(), R.drawable.rating4);
-        }
-        if(ratingInt==5){
-            ratingImg=ContextCompat.getDrawable(getContext(), R.drawable.rating5);
-        }
+        Drawable ratingImg=ContextCompat.getDrawable(getContext(), ratingDrawableFor(ratingInt));
 
 
         // Statuses "1" and "2" count as online for the icon; every other value, including "0" and
-        // "3", shows offline.
-        if(AstrologerModelDataProvider.status.equals("1") || AstrologerModelDataProvider.status.equals("2")){
-            onlineImg=ContextCompat.getDrawable(getContext(), R.drawable.online);
-        }else{
-            onlineImg=ContextCompat.getDrawable(getContext(), R.drawable.offline);
-        }
-
-
-        Drawable callBg=ContextCompat.getDrawable(getContext(), R.drawable.curvedbutton_call);
-        // These defaults cover any status other than 0 to 3, which keeps the call background with
-        // the text "Online".
+        // "3", shows offline. These defaults cover any status other than 0 to 3, which keeps the
+        // call background with the text "Online".
+        int onlineRes=R.drawable.offline;
+        int callBgRes=R.drawable.curvedbutton_call;
         String CallText="Online";
 
-        if(AstrologerModelDataProvider.status.equals("0")){
-            callBg=ContextCompat.getDrawable(getContext(), R.drawable.curvedbutton_offline);
-            CallText="Offline";
-
-        }
-
-        if(AstrologerModelDataProvider.status.equals("1")){
-            callBg=ContextCompat.getDrawable(getContext(), R.drawable.curvedbutton_call);
-            CallText="Call";
-
-        }
-
-        if(AstrologerModelDataProvider.status.equals("2")){
-            callBg=ContextCompat.getDrawable(getContext(), R.drawable.curvedbutton_busy);
-            CallText="In Call";
-
-        }
-
-
-        if(AstrologerModelDataProvider.status.equals("3")){
-            callBg=ContextCompat.getDrawable(getContext(), R.drawable.curvedbutton_offline);
-            CallText="Offline";
-
-        }
+        switch(AstrologerModelDataProvider.status){
+            case "0":
+            case "3":
+                callBgRes=R.drawable.curvedbutton_offline;
+                CallText="Offline";
+                break;
+            case "1":
+                onlineRes=R.drawable.online;
+                callBgRes=R.drawable.curvedbutton_call;
+                CallText="Call";
+                break;
+            case "2":
+                onlineRes=R.drawable.online;
+                callBgRes=R.drawable.curvedbutton_busy;
+                CallText="In Call";
+                break;
+        }
+
+        Drawable onlineImg=ContextCompat.getDrawable(getContext(), onlineRes);
+        Drawable callBg=ContextCompat.getDrawable(getContext(), callBgRes);
 
 
 
@@ -231,7 +194,6 @@
         rate.setText(callRate);
         callBtn.setText(CallText);
         callBtn.setBackground(callBg);
-        callBtn.setTag(position);
         // Glide loads the profile URL through Helper.myActivity, crops it to a circle and shows
         // the dummy drawable while loading and on failure.
         Glide.with(Helper.myActivity).load(AstrologerModelDataProvider.profilelink).transform(new CircleCrop()).placeholder(R.drawable.dummy).error(R.drawable.dummy).into(profilelink);
@@ -273,6 +235,25 @@
         return row;
     }
 
+    /**
+     * Maps a rounded rating to its image; anything outside 1 to 4, including 5, gets rating5.
+     */
+    private int ratingDrawableFor(int ratingInt)
+    {
+        switch(ratingInt){
+            case 1:
+                return R.drawable.rating1;
+            case 2:
+                return R.drawable.rating2;
+            case 3:
+                return R.drawable.rating3;
+            case 4:
+                return R.drawable.rating4;
+            default:
+                return R.drawable.rating5;
+        }
+    }
+
     public Bitmap decodeToBitmap(byte[] decodedByte) {
         // Decodes the whole array; BitmapFactory returns null when the bytes are not a decodable
         // image.
